The game hands screens key repeats only when the phone itself sends them. On handsets whose canvas reports no repeat events, holding a key does nothing after the first press, so moving a cursor or a player means tapping over and over. Held keys should repeat on such phones too, at a steady pace tied to the frame loop. Phones that already send repeats should behave exactly as today.

At the moment `step()` drains the key queue each frame and dispatches three kinds of event. A press goes through `press()`, a release goes to `onKeyReleased` and a repeat goes to `onKeyRepeat`. Repeats only come from `keyRepeated`, which the platform calls only when `hasRepeatEvents()` is true. On a canvas where it returns false, a held key produces one press and later one release, and `onKeyRepeat` is never called. Any screen that relies on repeats to scroll or keep moving goes dead on those phones while a key is held.

The loop already runs a steady frame of about 60 ms, so the simplest reliable clock for repeats is the frame count. I do not want a second thread or timer for this. I will remember the last pressed code, already mapped so -6 and -7 become 21 and 22, together with a count of frames since the press. A release of that same code clears it. After the queued events are handled, and only when `gameCanvas.hasRepeatEvents()` is false, the counter advances. Once it reaches 6 it fires `onKeyRepeat` on every second frame. Phones that send their own repeats never reach that branch, so they keep today's behaviour. The synthetic repeat goes to `screen` at the same point in the frame as queued repeats do, which is before the screen switch, just as a real repeat queued in that frame would be.

Here is an example on a phone without repeat events. The player presses 56 and holds it. Today the screen gets one `onKeyPressed(56)` and then nothing until the release. With the change, the press step sets the counter to 0 and then bumps it to 1. The count reaches 6 five frames later, which is roughly 300 ms, and a repeat of 56 fires then and every second frame after that, roughly every 120 ms. Now take a press and release that arrive in the same frame, which is how a test harness typing keys delivers them. The release clears the held key before the counter is checked, so no repeat is produced.

There are some edge cases. If two keys overlap, the later press takes over, and releasing the earlier key leaves the later one repeating. When the canvas is hidden, the release may never arrive, so the `paused` branch, which runs when `hideNotify` fired, also forgets the held key. That keeps a key from repeating forever after an incoming call. Code 0 is not a valid key code, so it serves as "none held". The star and pound keys are acted on only in `press()`. Their repeats go only to `onKeyRepeat`, so holding them does not keep toggling the setting or the language.

A test should pin down several things. On a canvas reporting no repeat events, holding a key yields its first `onKeyRepeat` on the sixth step counting the press step, and then one every second step. A release stops the repeats. A press followed by a release in the same frame yields no repeat. On a canvas that reports repeat events, no synthetic repeats appear at all.

@@ -17,6 +17,12 @@
      * Filled on the event thread and emptied by the loop; every use holds its lock.
      */
     private static final Vector keys = new Vector();
+    /**
+     * The mapped code of the key held down, or 0 when none is; the loop repeats it itself where the
+     * platform sends no repeats. Touched only on the loop thread.
+     */
+    private static int heldKey = 0;
+    private static int heldFrames;
 
     public GameView(GameMidlet midlet) {
         gameCanvas = this;
@@ -87,17 +93,31 @@
             // Raw codes -6 and -7 reach the screens as 21 and 22; all other codes pass unchanged.
             int code = e[1] == -6 ? 21 : e[1] == -7 ? 22 : e[1];
             if (e[0] == 0) {
+                heldKey = code;
+                heldFrames = 0;
                 press(code);
             } else if (e[0] == 1) {
+                if (code == heldKey) {
+                    heldKey = 0;
+                }
                 screen.onKeyReleased(code);
             } else {
                 screen.onKeyRepeat(code);
             }
         }
+        // Where the platform sends no repeats, a held key repeats on the sixth frame counting the
+        // one of its press, then on every second frame: about 300 ms and then every 120 ms.
+        if (heldKey != 0 && !gameCanvas.hasRepeatEvents()) {
+            heldFrames++;
+            if (heldFrames >= 6 && (heldFrames - 6) % 2 == 0) {
+                screen.onKeyRepeat(heldKey);
+            }
+        }
         // hideNotify sets the flag on the event thread. A match in play (state 1) is paused here,
-        // on the loop thread.
+        // on the loop thread. The release of a held key may never come, so it is forgotten.
         if (paused) {
             paused = false;
+            heldKey = 0;
             if (screen == GameMidlet.gameLogic && BoardScreen.state == 1) {
                 BoardScreen.state = 2;
             }
